When a worksheet is read back from XML, every list-valued option of its questions still comes back in the wrapper form that exists only to get nested lists through JAXB. Code that reads the questions gets an odd private list type instead of an ordinary list. That type rejects set and remove, so callers cannot edit options the way they can on the questions the worksheet was built from. Reading a worksheet from XML should give back plain, modifiable lists at every nesting depth. The wrapper should stay purely a detail of the XML form.

The list constructor copies each PDQuestionValue with SerializableObject.copy. It then walks the copy's options map and runs every value through xmlizeNestedStructure. That method turns any Collection, and any collection nested inside it, into an XList. XList is a private static class that extends AbstractList, carries an @XmlElementWrapper'd backing list and overrides only get, size and add. This gets nested lists through JAXB, and getClassList adds XList.class to the context for that reason.

The read side does nothing in return. copy just assigns from.questions to this.questions. So the questions a caller gets from getQuestions after unmarshalling hold XList values in their options, probably nested to the same depth they had on the way out. Those values pass an instanceof List check, and they compare equal to the originals because AbstractList defines equals. But their class is a private nested class, and set and remove go to AbstractList's defaults, which throw UnsupportedOperationException. A question read from XML is therefore quietly less usable than the question it was built from. The only reason is that a marshalling aid leaked out of the XML layer.

Take an option "choices" holding the list [a, [b]]. Today the constructor turns it into XList[a, XList[b]]. After marshall and unmarshal, read.getQuestions().get(0).getOptions().get("choices") is an XList. Its second element is another XList, and calling set(0, "x") on either throws. With the change, copy turns the read value into an ArrayList [a, ArrayList[b]]. Its class is ArrayList, set and remove work, and it still equals the original list.

I put the restoration in copy because that is the one hook XmlSerializable gives for taking over what was read. Every caller that unmarshals a Worksheet, as the round-trip test does with new Worksheet() followed by a read, goes through it. Restoring lazily inside getQuestions would mean converting on every call or tracking whether it has already happened, and the object would still hold XList internally. I considered making XList fully mutable by overriding set and remove. That would fix only part of the problem: the private class would still escape, and anything that checks for ArrayList or serializes the options elsewhere would still see it.

The restore mirrors the existing pair of static methods. restoreNestedStructure returns anything that is not an XList unchanged. For an XList it builds an ArrayList of the same size and restores each element recursively. I make it public static like xmlizeNestedStructure, so the two read as a matched pair. It only unwraps XList. Other collections pass through unchanged, because after unmarshalling the only collections in the options are the XLists that were written. Leaving foreign collections alone keeps the method from reshaping data it did not produce.

In copy, I keep the null case as it is. If the read object has no question list, this.questions stays null, and getQuestions keeps returning null just as it does after the no-arg constructor. Otherwise copy builds a fresh ArrayList of the read questions. It restores each question's options in place through the entry's setValue, the same way the constructor already writes back into the options map. It no longer shares from.questions. That sharing was harmless because the source object is thrown away after reading, and getQuestions only hands out an unmodifiable view anyway. A fresh list just makes copy independent of what happens to the source later.

To keep the two directions symmetric and easy to read, I move the constructor's inline options loop into xmlizeOptions and add restoreOptions beside it. Both skip a question whose getOptions returns null, as the constructor's existing check already does. The constructor's behaviour is unchanged: it still copies each question, adds it, and xmlizes its option values. The comment about [a, [b]] becoming XList[a, XList[b]] moves with the loop.

One thing I deliberately leave alone is that a Worksheet built with the list constructor still holds XList values in its own questions. getQuestions on such an object returns questions in the XML-ready form. Restoring them there would undo what marshalling needs, and the object exists to be marshalled. The behaviour this change fixes is on the read side only. The class comment says which side gets plain lists, so nobody expects otherwise.

A Set or any other Collection that went out through the constructor comes back as an ArrayList, not as its original type. The XML form never recorded the type. It was an XList on the wire and read back as one before this change too, so nothing is lost that was kept before. I note it in the class comment so the limit is explicit. Order follows the XList's iteration order, which is the backing ArrayList's insertion order, so element order is kept.

Empty lists should come back as empty ArrayLists. XList's private no-arg constructor starts with an empty backing list, and JAXB probably fills the existing list rather than replacing it. So an empty XList reads back with size zero, and restoreNestedList yields an empty ArrayList. Scalar option values such as strings and numbers are returned unchanged by restoreNestedStructure, just as xmlizeNestedStructure leaves them alone on the way out.

The XML itself does not change. Element names, the wrapper named list with entry elements, and the classes in the JAXB context stay the same, so documents written before this change read exactly as before and now come back as plain lists. getClassList still lists XList, and its comment remains accurate, so it needs no change. I also add a short comment above XList saying it only exists in the XML form and is turned back into an ArrayList after reading. A later maintainer should not start leaning on it as a general list type.

Callers elsewhere, such as CallAttachedData, which holds a Worksheet through a setter and getter, keep the same API. The only difference they can notice is the runtime class and mutability of list-valued options on questions that came from XML. Code that compared those lists with equals or iterated them behaves the same.

The round-trip test should pin this down. Build a question whose options hold a nested list like [a, [b]], marshall it through new Worksheet(Collections.singletonList(question)), read it into a new Worksheet, and take the first question back. Assert that the option is an ArrayList, that its second element is also an ArrayList, that it equals the original nested list, and that set on it succeeds. A second case should check that a scalar option survives unchanged. A third should cover an empty list option coming back as an empty ArrayList.

@@ -2,8 +2,12 @@
  * Holds a list of PDQuestionValue for JAXB marshalling through XmlSerializable. The list
  * constructor copies each question with SerializableObject.copy and replaces each option value
  * that is a Collection, along with collections nested inside it, by an XList that JAXB can
- * marshal. getClassList adds XList to the JAXB context for that reason, and on unmarshalling copy
- * takes over the question list of the object read from XML.
+ * marshal. getClassList adds XList to the JAXB context for that reason. On unmarshalling, copy
+ * takes over the questions of the object read from XML and turns every XList in their option
+ * values, at any depth, back into a plain ArrayList, so questions read from XML carry ordinary
+ * modifiable lists like the ones they were built from. A worksheet built with the list
+ * constructor keeps the XList form, since that is what gets marshalled. Any Collection that was
+ * marshalled comes back as a List; its original collection type is not recorded in the XML.
  */
 package com.syratec.cc.interfaces;
 
@@ -38,14 +42,7 @@
         for (final PDQuestionValue question : questions) {
             final PDQuestionValue copy = SerializableObject.copy(question);
             this.questions.add(copy);
-            if (copy.getOptions() != null) {
-                for (final Map.Entry<String, Object> entry : copy.getOptions().entrySet()) {
-                    // setValue replaces the value inside the copy's own options map; a List [a,
-                    // [b]] becomes XList[a, XList[b]], while values that are not collections stay
-                    // as they are.
-                    entry.setValue(xmlizeNestedStructure(entry.getValue()));
-                }
-            }
+            xmlizeOptions(copy);
         }
     }
 
@@ -56,8 +53,17 @@
 
     @Override
     protected void copy(final Worksheet from) throws Exception {
-        // Shares the unmarshalled object's list rather than copying it.
-        this.questions = from.questions;
+        // Takes over the unmarshalled object's questions and restores their option values from
+        // the XList form used in the XML to plain lists.
+        if (from.questions == null) {
+            this.questions = null;
+            return;
+        }
+        this.questions = new ArrayList<>(from.questions.size());
+        for (final PDQuestionValue question : from.questions) {
+            restoreOptions(question);
+            this.questions.add(question);
+        }
     }
 
     @Override
@@ -65,6 +71,27 @@
         // XList is listed so the JAXB context knows the class that nested option lists are turned
         // into.
         return new Class[] { getClass(), XList.class };
+    }
+
+    private static void xmlizeOptions(final PDQuestionValue question) {
+        if (question.getOptions() != null) {
+            for (final Map.Entry<String, Object> entry : question.getOptions().entrySet()) {
+                // setValue replaces the value inside the question's own options map; a List [a,
+                // [b]] becomes XList[a, XList[b]], while values that are not collections stay
+                // as they are.
+                entry.setValue(xmlizeNestedStructure(entry.getValue()));
+            }
+        }
+    }
+
+    private static void restoreOptions(final PDQuestionValue question) {
+        if (question.getOptions() != null) {
+            for (final Map.Entry<String, Object> entry : question.getOptions().entrySet()) {
+                // XList[a, XList[b]] read from XML becomes ArrayList[a, ArrayList[b]]; values
+                // that are not XLists stay as they are.
+                entry.setValue(restoreNestedStructure(entry.getValue()));
+            }
+        }
     }
 
     //The following methods replace List with XList in any nested structure so JAXB can marshal it
@@ -83,6 +110,27 @@
         return ret;
     }
 
+    //The following methods turn every XList in a nested structure back into an ArrayList once it
+    //has been read from XML
+    public static Object restoreNestedStructure(final Object input) {
+        if (input instanceof XList) {
+            return restoreNestedList((XList<?>) input);
+        }
+        return input;
+    }
+
+    private static List<Object> restoreNestedList(final XList<?> input) {
+        final List<Object> ret = new ArrayList<>(input.size());
+        for (final Object entry : input) {
+            ret.add(restoreNestedStructure(entry));
+        }
+        return ret;
+    }
+
+    /**
+     * Exists only in the XML form of option values; restoreNestedStructure turns it back into an
+     * ArrayList after reading.
+     */
     @XmlRootElement
     private final static class XList<E> extends AbstractList<E> implements Serializable {
         private static final long serialVersionUID = 6742395133547530329L;
